Photo removal and photo share events often say nothing useful about where they happened. If the camera's location lookup or map details load has not succeeded yet, the event goes out with map id 0 and coordinates 0.0, 0.0, even when the map details are stored locally or the device has a recent position. After a move to another map, an event can also still carry the previous map's id. These events should name the map the camera is on and the best known position, with zeros only when nothing is known. Deleting and sharing must not start failing because of this.

Both photo events build their context from two cached fields, `localDetails` and `lastActualLocation`. The comments on those fields say each is filled only when its own call succeeds, and the log calls turn a missing value into 0 or 0.0. So the event reports whether two earlier calls happened to finish, not what the app is able to know at the moment the photo is deleted or shared.

That matters because the zeros are not recognisable as gaps. Latitude 0.0 and longitude 0.0 is a real spot in the ocean, and anyone reading the events has to guess whether map id 0 means no map or details that were late. The details come from a local repository read, so in many cases the answer is one call away when the event is logged.

The combined location info call makes the gap easier to hit. It zips the location lookup with the details load, with the location first. If the location source fails straight away, the zip can finish before it ever subscribes to the details, so `localDetails` stays null although the details themselves are fine. One missing position then costs the event its map id as well. The view model does use this call together with the settings call, passing the same map uid to both, so this is a normal path through the camera screen.

There is a second, quieter problem. `localDetails` is only ever overwritten by a successful load. If the same interactor serves one map and then another whose details can't be read, the first map's details stay in place and the next photo event is credited to a map the user has left. Whether one instance really lives across maps depends on how it is injected, which still has to be checked, but nothing in the field's handling guards against it, and a wrong id is worse than 0.

What is missing is the identity of the current map, separate from its details. I add `currentPopMapUid` and set it as soon as a call for a map is subscribed, whether or not that call later succeeds. Setting a different uid drops the cached details in the same step. The settings call notes the uid first thing in its callable, before the model and labels are read, so a failure there doesn't lose it. The details call does the same before reading the repository.

For the combined call I attach the note to the location Single with `doOnSubscribe`, which is what makes it survive a location failure. Wrapping the whole zip in a deferred Single would also work, but it changes the shape of the method and leans harder on type inference around the `BiFunction`. Noting the uid in the method body would be simplest of all, yet it would break the rule in the header that nothing happens until a Single is subscribed.

With the uid known, the event can look things up when it needs them. `findEventDetails` returns the cached details if there are any, otherwise reads them from the repository for the current uid and keeps them for the next event. `findEventLocation` returns the cached location, otherwise asks the existing `getLastLocation`. Both results travel in a small private holder, `PhotoEventSource`, so delete and share follow the same rules and can't drift apart.

I considered starting a fresh location request from the delete and share calls instead. That could hold the user's action back for as long as a fix takes, only to improve an analytics event. A last known position is cheap to ask for and good enough here. I also considered always preferring whichever position is newer, but a newer last known position may be much coarser than the fix the camera already obtained, so the cached one keeps priority and events that have real coordinates today keep them.

Failure handling needs care. The logging runs in `doOnSuccess`, and an exception thrown there turns a successful Single into an error. Today the fallback is a plain zero and can't throw. The new lookups touch storage and the location service, so each one catches exceptions and gives null, which ends in the same zeros as before. They are caught separately, so a broken details read doesn't discard a usable position, and the reverse holds too. Without this, a photo could be gone from disk while the caller is told that deletion failed.

Take a map with uid "pm-7" whose stored details have id 42, with the location lookup failing at once while the device still has a position of 59.9, 30.3 from two minutes ago. Under the present lines, deleting a photo logs map id 0 with 0.0 and 0.0. Under the new lines, the uid is noted when the location Single is subscribed, the event reads the details and gets 42, and the position comes out as 59.9 and 30.3. If there is no recent position either, the event still carries 42 and only the coordinates are zero.

Now take "pm-7" loaded with id 42, followed by a details call for "pm-8" that finds nothing. The present lines log 42 for a photo shared on "pm-8". The new lines clear the cached details when "pm-8" is noted, try the repository again at share time, and log 0 if it still has nothing. That is a deliberate change: the honest answer there is unknown.

The calls probably run on different background threads, since settings and location info are separate subscriptions. I mark the three fields volatile and make the two methods that update the map state synchronized, so the uid and the details move together. A details load for an old map may also finish after the camera has moved on, so `rememberLocalDetails` stores a result only while its uid is still the current one. The caller of that load still receives its details as usual.

What callers get stays the same. Delete still emits whatever `photo.delete()` returned and logs even on false, and share still emits its pair. The cost is that an event without cached details for a known map does a local read, and one without a cached location asks for the last known position, before the value is emitted. That work happens upstream, on the thread that has just handled the photo, so it should not land on the main thread unless the delete itself already does.

The tests worth having drive the interactor with a location that fails and details that exist, and check that the remove and share events both carry the stored map id. Others should cover a switch to a map without details giving 0, a late load for an old map not replacing the current one, cached coordinates winning over the last known position, and both lookups throwing while delete and share still emit their values and log zeros. A last check is that merely building the Singles, without subscribing, leaves the current map unchanged.

@@ -2,10 +2,11 @@
  * Wraps repository, location and settings calls into RxJava Singles for a camera screen:
  * recognition model settings, branding, current location, map details, and the user's personal
  * points with their photos. Nothing runs until a Single is subscribed, because each body is
- * deferred in fromCallable or built from other Singles. Two fields cache the last map details and
- * location; only successful getLocalDetails and getActualLocation calls fill them. The photo
- * delete and share events read them and fall back to zeros when those calls have not yet
- * succeeded. Null arguments give an error Single instead of throwing.
+ * deferred in fromCallable or built from other Singles. The interactor remembers which map the
+ * camera was last asked about, together with that map's details and the last actual location once
+ * they are loaded. The photo delete and share events use these values; what is still missing is
+ * looked up in local storage and in the last known device position, and zeros are logged only when
+ * that gives nothing either. Null arguments give an error Single instead of throwing.
  */
 package io.belrenix.pop_app_android.interactors
 
@@ -37,14 +38,29 @@
                                            private val resourceManager: AppResourceRepository,
                                            private val logEventTracker: LogEventFirebaseTracker) {
     /**
-     * Filled by getLocalDetails on success; its id goes into photo events, or 0 while unset.
-     */
+     * Uid of the map the camera was last asked about. It is set when a call for the map is
+     * subscribed, even if that call fails later, so photo events know which map they belong to.
+     */
+    @Volatile
+    private var currentPopMapUid: String? = null
+    /**
+     * Details of the map in currentPopMapUid, or null while they are not loaded. Filled by
+     * getLocalDetails on success or by the first photo event that needs them, and dropped when
+     * another map becomes current.
+     */
+    @Volatile
     private var localDetails: PopmapDetailsV60? = null
     /**
-     * Filled by getActualLocation on success; its coordinates go into photo events, or 0.0 while
-     * unset.
-     */
+     * Filled by getActualLocation on success; its coordinates go into photo events. While it is
+     * unset, the events use the last known device position instead.
+     */
+    @Volatile
     private var lastActualLocation: Location? = null
+
+    /**
+     * What a photo event can tell about its surroundings; null parts are logged as zeros.
+     */
+    private class PhotoEventSource(val popmapDetails: PopmapDetailsV60?, val location: Location?)
 
     fun getCameraSettings(popMapUid: String?): Single<CameraSettings> {
         if (popMapUid == null) {
@@ -52,6 +68,8 @@
         }
 
         return Single.fromCallable<CameraSettings> {
+            // Noted first, so the map is known even if reading the model or labels fails.
+            rememberPopMap(popMapUid)
             // A missing account or missing flag both count as not allowed.
             val isAllowTfModel = accountsRepository.getCurrentAccount()?.allowTfModel ?: false
             val tfModel = popMapsRepository.getTfModel(popMapUid)
@@ -84,7 +102,9 @@
         // Fails if either source fails, and subscribing refreshes both cached fields as a side
         // effect. The result takes latitude and longitude from the location, with 0 and "unknown"
         // as fixed remaining values.
-        return Single.zip(getActualLocation(),
+        // The map is noted as soon as the location lookup is subscribed: a failing lookup can end
+        // the zip before the details are read, and photo events still need to know the map.
+        return Single.zip(getActualLocation().doOnSubscribe { rememberPopMap(popMapUid) },
                 getLocalDetails(popMapUid),
                 BiFunction { location, popmapDetails ->
                     CameraLocationInfo(location.latitude,
@@ -112,11 +132,12 @@
 
     fun getLocalDetails(popMapUid: String): Single<PopmapDetailsV60> {
         return Single.fromCallable {
+            rememberPopMap(popMapUid)
             // A null result from the repository fails the Single with a NullPointerException
             // instead of emitting null.
             popMapsRepository.getLocalPopmapDetails(popMapUid)!!
         }.doOnSuccess {
-            localDetails = it
+            rememberLocalDetails(popMapUid, it)
         }
     }
 
@@ -181,8 +202,9 @@
             // removal event is logged even on false.
             photo.delete()
         }.doOnSuccess {
-            logEventTracker.logUserPointPicRemoveEvent(localDetails?.id ?: 0, resourceManager.getAppLang(), resourceManager.installationId,
-                    lastActualLocation?.latitude ?: 0.0, lastActualLocation?.longitude ?: 0.0)
+            val source = findPhotoEventSource()
+            logEventTracker.logUserPointPicRemoveEvent(source.popmapDetails?.id ?: 0, resourceManager.getAppLang(), resourceManager.installationId,
+                    source.location?.latitude ?: 0.0, source.location?.longitude ?: 0.0)
         }
     }
 
@@ -197,10 +219,74 @@
             Pair(photo, accountsRepository.getCurrentAccount()?.hashTag?: "")
         }.doOnSuccess {
             // Logged as soon as the pair is built, before the caller does any actual sharing.
-            logEventTracker.logUserPointPicShareEvent(localDetails?.id ?: 0, resourceManager.getAppLang(), resourceManager.installationId,
-                    lastActualLocation?.latitude ?: 0.0, lastActualLocation?.longitude ?: 0.0)
-        }
-
+            val source = findPhotoEventSource()
+            logEventTracker.logUserPointPicShareEvent(source.popmapDetails?.id ?: 0, resourceManager.getAppLang(), resourceManager.installationId,
+                    source.location?.latitude ?: 0.0, source.location?.longitude ?: 0.0)
+        }
+
+    }
+
+    /**
+     * Makes the given map the one photo events belong to. Details of another map are dropped, so
+     * an event can't carry the id of a map the camera has already left.
+     */
+    @Synchronized
+    private fun rememberPopMap(popMapUid: String) {
+        if (popMapUid != currentPopMapUid) {
+            currentPopMapUid = popMapUid
+            localDetails = null
+        }
+    }
+
+    /**
+     * Keeps loaded details only while their map is still the current one. A slow load for an
+     * earlier map must not replace the details of the map that followed it.
+     */
+    @Synchronized
+    private fun rememberLocalDetails(popMapUid: String, details: PopmapDetailsV60) {
+        if (popMapUid == currentPopMapUid) {
+            localDetails = details
+        }
+    }
+
+    /**
+     * Collects the map details and position for a photo event. Never throws: it runs after the
+     * photo was already handled, and a failed lookup must not turn that result into an error.
+     */
+    private fun findPhotoEventSource(): PhotoEventSource {
+        return PhotoEventSource(findEventDetails(), findEventLocation())
+    }
+
+    private fun findEventDetails(): PopmapDetailsV60? {
+        val popMapUid = currentPopMapUid
+        val knownDetails = localDetails
+        if (knownDetails != null || popMapUid == null) {
+            return knownDetails
+        }
+
+        return try {
+            // Kept for the next event, so local storage is read once per map when it has details.
+            popMapsRepository.getLocalPopmapDetails(popMapUid)?.also {
+                rememberLocalDetails(popMapUid, it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findEventLocation(): Location? {
+        val knownLocation = lastActualLocation
+        if (knownLocation != null) {
+            return knownLocation
+        }
+
+        return try {
+            // Only a recent position counts, see the age limit in getLastLocation. It is not
+            // stored, so a later event asks again and a real fix still takes priority.
+            getLastLocation()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
